When a thread row cannot be read, the failure says almost nothing. A NULL in one of the required thread columns (id, date, closed flag) throws a NullPointerException that names neither the column nor the query it came from. A message adapter that returns null or an unexpected type fails as a bare cast or unboxing error. Both query paths share this mapper, so nobody can tell which column, value or query broke. The failures should name the column, the raw value, the type produced and the variant. They should stay the same exception types so existing handling still applies.

The mapper reads nine columns from a cursor and passes them to a Function9. It has two branches, one for a non-zero variant and one for variant 0. The two branches are identical: the by-id query constructs it with variant 1 and the paged by-driver query with variant 0, but the row is read the same way in both. The first three columns belong to the thread and are guarded with the one-argument Intrinsics.checkNotNull. Columns 3 and 5 hold the message id and date. Each is decoded through repository.dispatcher only when non-null, and the decoded result is then cast, to Number for the id and to LocalDateTime for the date.

Every error path here is uninformative. The one-argument checkNotNull throws a NullPointerException that says nothing about which of the three checks failed. The id path casts the decoded object to Number and calls intValue on it. If the adapter returns null, the cast succeeds and intValue throws a NullPointerException with no context. If the adapter returns something that is not a Number, the JVM's ClassCastException names two class names and nothing else. The date cast has the same weakness for a non-LocalDateTime result. None of these messages say which column, which raw value, which adapter or which variant was involved. That matters because the mapper serves two different queries.

I want every failure to name four things: the column index, the column's meaning, the raw value where there is one, and the variant. I also want each exception type to stay the same. A null thread column still throws NullPointerException. A null decoded message id still throws NullPointerException, as it does today through intValue. A wrongly typed decoded value still throws ClassCastException. Callers that catch by type see no difference, and only the messages become useful.

Keeping the types is why I use the two-argument Intrinsics.checkNotNull(Object, String). Kotlin's stdlib already has this overload, and the file already imports Intrinsics. It throws a NullPointerException carrying the given message, so it matches today's behaviour except for the text. I considered switching to IllegalStateException for decoded values. I reject that because it would change what a caller can catch, and nothing in the task asks for that.

Both branches would need the same message building, three times for the thread columns and once each for the id and date. So I put that logic in three private instance methods next to the constructor. requireThreadColumn takes the value, the column index and a short name, and reads the variant field itself. decodeMessageId calls dispatcher.idAdapter.decode, checks the result for null with a message, throws a ClassCastException with a message when the result is not a Number, and returns intValue. decodeMessageDate decodes, throws ClassCastException with a message only when the result is non-null and not a LocalDateTime, and otherwise returns the cast result. A null result still passes through as null, exactly as the bare cast allows today. The helpers are instance methods because the message includes variant.

The decoded value is first held in a local of type Object, and only then tested with instanceof. That way the check compiles whatever static type the adapter's decode declares, and the mapper still passes the same Integer and LocalDateTime on to the Function9. The existing comment about intValue keeping only the low 32 bits stays beside the call site and is still accurate, because decodeMessageId still ends in intValue. The non-zero branch also has a comment saying checkNotNull throws on a NULL thread id. That stops being literally true, so I reword it to say the new check throws a NullPointerException naming the column. The variant-0 comment about the same non-null checks applying stays correct as written.

Now an example under today's lines. Take a row in the by-id query, variant 1, where column 1 is NULL. cursor.getLong(1) returns null, and checkNotNull(threadDateValue) throws a NullPointerException with no text. Under the new lines the same row throws a NullPointerException with the message "Thread row column 1 (thread date) is null in variant 1; columns 0 to 2 must not be null". The row still fails at the same point, before the thread date adapter or the mapper is reached.

A second example is in the paged query, variant 0, with column 3 holding 7. Suppose the dispatcher id adapter misbehaves and decodes 7 to a String. Today the cast to Number throws a ClassCastException whose text is only the JVM's class-cast wording. Under the new lines it throws a ClassCastException reading "repository.dispatcher.idAdapter decoded message id 7 (column 3) to java.lang.String in variant 0, expected a Number". If the adapter returned null instead, today's NullPointerException from intValue becomes a NullPointerException that says the adapter decoded message id 7 in column 3 to null in variant 0.

Some edge cases stay exactly as they are. A NULL in column 3 or column 5 never reaches an adapter, because the existing null checks on messageIdValue and messageDateValue remain in place. The id is then passed on as null. The date is also passed on as null, and so is a date whose adapter legitimately returns null. The boolean columns 6 to 8 and the text in column 4 are still handed over unchecked, since they are optional. Neither the database adapters for the thread id and date nor ThreadMapper's own casts are touched. ThreadMapper probably casts the thread id and date itself, so a type mismatch there would still surface in the mapper and is not part of this work.

For tests, I want a fake cursor per variant that returns null at columns 0, 1 and 2 in turn. Each case should assert a NullPointerException whose message contains the matching column index, name and variant. Another case should use a dispatcher id adapter that returns a String and assert a ClassCastException naming column 3 and the raw value. Others should use an id adapter that returns null and expect a NullPointerException, and a date adapter that returns a non-date and expect a ClassCastException naming column 5. Finally, a date adapter returning null should still yield a null messageDate at the mapper, and a normal row should produce the same nine arguments as today.

The constructor, the public fields and the invoke signature stay unchanged. Both query classes and the repository construct and call the mapper exactly as before.

@@ -26,21 +26,47 @@
         this.repository = repository;
     }
 
+    // Thread columns 0 to 2 must not be null. The NullPointerException names the column and the
+    // variant so a bad row can be traced back to the query that produced it.
+    private void requireThreadColumn(final Object value, final int column, final String name) {
+        Intrinsics.checkNotNull(value, "Thread row column " + column + " (" + name + ") is null in variant " + variant + "; columns 0 to 2 must not be null");
+    }
+
+    // A present message id must decode to a Number. A null or differently typed result fails with
+    // the raw value and the produced type instead of a bare cast or unboxing error.
+    private Integer decodeMessageId(final ThreadMessageAdapters dispatcher, final Long value) {
+        final Object decoded = dispatcher.idAdapter.decode(value);
+        Intrinsics.checkNotNull(decoded, "repository.dispatcher.idAdapter decoded message id " + value + " (column 3) to null in variant " + variant);
+        if (!(decoded instanceof Number)) {
+            throw new ClassCastException("repository.dispatcher.idAdapter decoded message id " + value + " (column 3) to " + decoded.getClass().getName() + " in variant " + variant + ", expected a Number");
+        }
+        return ((Number) decoded).intValue();
+    }
+
+    // A present message date may decode to null, but any other result must be a LocalDateTime.
+    private LocalDateTime decodeMessageDate(final ThreadMessageAdapters dispatcher, final Long value) {
+        final Object decoded = dispatcher.dateAdapter.decode(value);
+        if (decoded != null && !(decoded instanceof LocalDateTime)) {
+            throw new ClassCastException("repository.dispatcher.dateAdapter decoded message date " + value + " (column 5) to " + decoded.getClass().getName() + " in variant " + variant + ", expected a LocalDateTime");
+        }
+        return (LocalDateTime) decoded;
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         if (variant != 0) {
             final SqlCursor cursor = (SqlCursor) p0;
             final ThreadMessageAdapters database = repository.database;
             final Long threadIdValue = cursor.getLong(0);
-            // checkNotNull throws on a NULL thread id, so such a row fails here instead of
-            // reaching the mapper.
-            Intrinsics.checkNotNull(threadIdValue);
+            // requireThreadColumn throws a NullPointerException naming the column on a NULL thread
+            // id, so such a row fails here instead of reaching the mapper.
+            requireThreadColumn(threadIdValue, 0, "thread id");
             final Object threadId = database.idAdapter.decode(threadIdValue);
             final Long threadDateValue = cursor.getLong(1);
-            Intrinsics.checkNotNull(threadDateValue);
+            requireThreadColumn(threadDateValue, 1, "thread date");
             final Object threadDate = database.dateAdapter.decode(threadDateValue);
             final Boolean threadClosed = cursor.getBoolean(2);
-            Intrinsics.checkNotNull(threadClosed);
+            requireThreadColumn(threadClosed, 2, "thread closed flag");
             // The message columns are optional: a null id or date skips its adapter and is passed
             // on as null.
             final Long messageIdValue = cursor.getLong(3);
@@ -49,7 +75,7 @@
             if (messageIdValue != null) {
                 // intValue keeps only the low 32 bits of the decoded Number, so a decoded
                 // 4294967297 would become 1.
-                messageId = ((Number) dispatcher.idAdapter.decode(messageIdValue)).intValue();
+                messageId = decodeMessageId(dispatcher, messageIdValue);
             }
             else {
                 messageId = null;
@@ -58,7 +84,7 @@
             final Long messageDateValue = cursor.getLong(5);
             LocalDateTime messageDate;
             if (messageDateValue != null) {
-                messageDate = (LocalDateTime) dispatcher.dateAdapter.decode(messageDateValue);
+                messageDate = decodeMessageDate(dispatcher, messageDateValue);
             }
             else {
                 messageDate = null;
@@ -72,20 +98,20 @@
         final Long threadIdValue = cursor.getLong(0);
         // The same non-null checks apply here: the thread id, date and closed flag must all be
         // present.
-        Intrinsics.checkNotNull(threadIdValue);
+        requireThreadColumn(threadIdValue, 0, "thread id");
         final Object threadId = database.idAdapter.decode(threadIdValue);
         final Long threadDateValue = cursor.getLong(1);
-        Intrinsics.checkNotNull(threadDateValue);
+        requireThreadColumn(threadDateValue, 1, "thread date");
         final Object threadDate = database.dateAdapter.decode(threadDateValue);
         final Boolean threadClosed = cursor.getBoolean(2);
-        Intrinsics.checkNotNull(threadClosed);
+        requireThreadColumn(threadClosed, 2, "thread closed flag");
         final Long messageIdValue = cursor.getLong(3);
         // The message id and date decode through the repository.dispatcher adapters, while the
         // thread columns above used repository.database.
         final ThreadMessageAdapters dispatcher = repository.dispatcher;
         Integer messageId;
         if (messageIdValue != null) {
-            messageId = ((Number) dispatcher.idAdapter.decode(messageIdValue)).intValue();
+            messageId = decodeMessageId(dispatcher, messageIdValue);
         }
         else {
             messageId = null;
@@ -94,7 +120,7 @@
         final Long messageDateValue = cursor.getLong(5);
         LocalDateTime messageDate;
         if (messageDateValue != null) {
-            messageDate = (LocalDateTime) dispatcher.dateAdapter.decode(messageDateValue);
+            messageDate = decodeMessageDate(dispatcher, messageDateValue);
         }
         else {
             messageDate = null;
